The tab bar test is meant to show that each tab opens its own page and hides the others, but it only partly checks this. After the find tab it looks only at home, after the mall tab it looks at no other page, and at the end only the find page is confirmed hidden. A page left lying under another would go unnoticed. Nothing covers going back to a tab already visited either. Every switch should be checked against all four ordinary pages, and returning to home should bring back the same page.

The test walks through tabs 1, 3 and 4 and asks after each click whether the expected fragment is visible. The negative half of the promise is much thinner. After tab 1 it asserts that home is gone, after tab 3 it asserts nothing about other pages, and after tab 4 it confirms only that `main.findFragment` is not visible. So the rule that a switch hides the previous page is tested for some pairs of pages and not for others.

A concrete case shows the gap. Suppose the switch from tab 3 to tab 4 shows the mine page but forgets to hide the mall page. With the present lines, `shown(main, app.home.MineTabFragment.class)` returns a fragment, `assertNotNull` passes, the find page is hidden, and the test is green with two pages stacked. With the new lines, the check after tab 4 goes over all four pages. For `ShoppingMallFragment` it expects false and gets true, so the test fails with a message that starts with "ShoppingMallFragment visible". The same goes for a find page that lingers while the mall is open and only disappears on the next click: today that slips through, and afterwards it is caught at tab 3.

I could write the missing `assertEquals(null, ...)` lines by hand after each click, but that means three negative assertions per tab, and it is exactly that kind of list that has been left incomplete here. A single helper, `assertOnlyShown`, that takes the expected page and compares every page's visibility with whether it is the expected one says the rule once. It contains both the old positive check and the old check that home is gone, so replacing those lines loses nothing. The closing assertion on `main.findFragment` stays, because it looks at the activity's own field and not at what the fragment manager lists.

The helper deliberately looks at the four known page classes and not at every visible fragment. The fragment manager may well hold other fragments, for instance a dialog, and a blanket count of visible fragments would fail for reasons that have nothing to do with tabs. The angel page is left out as well: its tab starts hidden for this user, as the comment beside the clicks says, and the test has no reason to open it. The list lives inside the helper, since nothing else needs it.

Clicking and then idling the main looper is repeated for each tab, and the new case needs it too, so I fold the pair into `clickTab`. The idle matters, because without it the fragment transaction may still be queued when visibility is read. Keeping the two calls together means a later test cannot forget the second one. The explanation of why the looper is drained moves along with it.

The second gap is going back. The present walk only ever moves forward, to tabs not yet opened, so showing a page that was hidden earlier is never exercised. The new case keeps the home fragment it finds at the start, clicks tab 3, then tab 0, and expects home to be the only page visible. It also expects the very same fragment object. If the main screen added a fresh home page on each return, a visibility check alone would pass while the user lost whatever the page had loaded, so `assertSame` is what pins this down.

Two assumptions in that case rest on the main screen's own code. Index 0 is probably the home tab, since home is the page that opens first and the walk uses 1, 3 and 4 for the other ordinary pages. Reuse of the fragment is also probable, because the activity keeps `findFragment` as a field and the test speaks of hiding pages. Both should be confirmed by running the case; if either were wrong, it would fail plainly at the corresponding assertion.

The visibility comparison passes two booleans with a message to `assertEquals`, so a failure tells which page was wrong and in which direction. The new case waits for the nickname as the others do, so the profile is loaded before any tab is clicked. Nothing outside the test has to change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -71,29 +74,39 @@
         return null;
     }
 
+    /** Clicks the tab and runs the fragment transaction it queued, so visibility is final after. */
+    private static void clickTab(MainActivity main, int index) {
+        main.mBinding.mainTabBar.containers.get(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the page is visible and that the pages of the other ordinary tabs are not. */
+    private static void assertOnlyShown(MainActivity main, Class<? extends Fragment> page) {
+        List<Class<? extends Fragment>> pages = Arrays.asList(
+                app.home.HomeFragment.class, FindFragment.class,
+                ShoppingMallFragment.class, app.home.MineTabFragment.class);
+        for (Class<? extends Fragment> each : pages) {
+            assertEquals(each.getSimpleName() + " visible", each.equals(page), shown(main, each) != null);
+        }
+    }
+
     @Test
     public void eachTabShowsItsPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waiting for the nickname means the profile has loaded before the tabs are checked.
         waitFor(() -> "小糖".equals(UserModel.getUserModel().nickName));
-        assertNotNull(shown(main, app.home.HomeFragment.class));
+        assertOnlyShown(main, app.home.HomeFragment.class);
 
         // Indexes 1, 3 and 4 are used because index 2 is the angel tab, which starts hidden for
         // this user.
-        main.mBinding.mainTabBar.containers.get(1).performClick();
-        // Idling runs the fragment transaction the click queued, so visibility is final when
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shown(main, FindFragment.class));
-        assertEquals(null, shown(main, app.home.HomeFragment.class));
+        clickTab(main, 1);
+        assertOnlyShown(main, FindFragment.class);
 
-        main.mBinding.mainTabBar.containers.get(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shown(main, ShoppingMallFragment.class));
+        clickTab(main, 3);
+        assertOnlyShown(main, ShoppingMallFragment.class);
 
-        main.mBinding.mainTabBar.containers.get(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shown(main, app.home.MineTabFragment.class));
+        clickTab(main, 4);
+        assertOnlyShown(main, app.home.MineTabFragment.class);
         // Each tab switch must hide the previous page, not only show the new one.
         assertFalse(main.findFragment.isVisible());
     }
@@ -114,4 +127,18 @@
                 new Intent(main, AngelStatusActivity.class).putExtra("status", 3)).setup();
         waitFor(() -> angelTab.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void goingBackToHomeShowsTheSamePageAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> "小糖".equals(UserModel.getUserModel().nickName));
+        Fragment home = shown(main, app.home.HomeFragment.class);
+        assertNotNull(home);
+
+        clickTab(main, 3);
+        clickTab(main, 0);
+        assertOnlyShown(main, app.home.HomeFragment.class);
+        // The page is brought back, not built anew, so it keeps what it had loaded.
+        assertSame(home, shown(main, app.home.HomeFragment.class));
+    }
 }
